Each time the wellness upsell card is rebound, the create-account button gets its click listener set again, even when the recycled view already has that listener. Rebinding during scrolling should skip this redundant view work, while a different listener must still take effect.

bindViewHolder runs whenever the list binds this card, which can happen repeatedly as it scrolls out and back. Today it always goes through the holder's binding and calls setOnClickListener on createAccountButton with the model's listener. When the same item returns to the same holder, that call replaces a listener with itself. The saving per bind is small, but it falls on the scroll path, and the call is the only view work this method does.

The holder is the right place to remember what is installed, because the button belongs to it and it outlives any single bind. A flag on the item would be wrong: an item can be bound to a second holder whose button has no listener yet. I keep the last installed listener in the holder and compare by reference. Using equals would be looser, since an equal but distinct listener would then be ignored, whereas today the newest instance always wins. It could also cost more than the call it avoids.

Take one holder bound with listener A, then A again, then B. The present line calls setOnClickListener three times. With the check, the first bind sees null against A and installs A, the second sees A against A and returns, and the third installs B, so there are two calls and the button ends with B both ways. The feed presenter builds its model from this::onHeaderClick, so a newly built item probably carries a new instance and is still installed.

The remembered value is only right if nobody else changes the button's listener through the public getBinding; that probably holds, but it still has to be checked. The holder's constructor keeps its signature, so the view holder factory is unaffected. A test should pin down that rebinding the same listener sets it once, that a different or merely equal instance replaces it, and that a fresh holder always receives one.

@@ -45,7 +45,7 @@
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast assumes the adapter created an UpsellWellnessViewHolder for this item's layout.
         UpsellWellnessViewHolder holder = (UpsellWellnessViewHolder) viewHolder;
-        holder.getBinding().createAccountButton.setOnClickListener(model.getClickEvent());
+        holder.bindClickEvent(model.getClickEvent());
     }
 
     @Override
@@ -76,9 +76,25 @@
 
         private final CreateAccountBinding binding;
 
+        // The listener last set on the create-account button, or null before the first bind.
+        @Nullable
+        private View.OnClickListener boundClickEvent;
+
         public UpsellWellnessViewHolder(@NonNull View view) {
             super(view);
             binding = CreateAccountBinding.bind(view);
+        }
+
+        /**
+         * Sets the listener on the create-account button unless that same instance is already set.
+         * Compares by identity, so an equal but distinct listener still replaces the old one.
+         */
+        void bindClickEvent(@NonNull View.OnClickListener clickEvent) {
+            if (clickEvent == boundClickEvent) {
+                return;
+            }
+            binding.createAccountButton.setOnClickListener(clickEvent);
+            boundClickEvent = clickEvent;
         }
 
         public final CreateAccountBinding getBinding() {
